DateFormatter can name the wrong day, month or weekday when a calendar is not in the device's time zone. A UTC calendar holding midnight on May 1 is labelled April 30 on a device in New York, although its own fields say May 1. The month and year lists follow the calendar's fields, so one picker can contradict itself. The date, weekday and month labels should always describe the day the calendar itself holds, including any zone printed by the format. Labels for calendars in the device's current zone must stay as they are.

The fault is the same in formatDate, formatWeekday and formatMonth. Each one builds a SimpleDateFormat from a pattern and the context's locale, then formats calendar.time. That property is a Date, which is only an instant and carries no time zone. A new SimpleDateFormat starts in the default zone of the device, so the text is written in that zone whatever zone the calendar has. The calendar's own zone is dropped without any sign of it.

For a calendar in the default zone nothing goes wrong, because both zones are the same. That probably explains why the code reads as correct. A Calendar parameter can be in any zone, however, and date pickers often keep a chosen day as midnight UTC so that the day does not shift when the user travels. Nothing in the three signatures warns that such a calendar is relabelled, and the result is a well-formed label for the wrong day rather than an exception.

Take a calendar in UTC set to 2023-05-01 00:00, on a device whose default zone is America/New_York, which is four hours behind UTC on that date. The instant is 20:00 on April 30 in New York. With an English locale, formatDate with the pattern yyyy-MM-dd gives 2023-04-30 today, formatWeekday gives Sunday and formatMonth gives April. The calendar's MONTH field is 4, which is May. With the formatter set to the calendar's zone, the same calls give 2023-05-01, Monday and May.

The error also occurs the other way round and can cross a year. A calendar in Asia/Tokyo at 2024-01-01 08:00, formatted on a device in UTC, is the instant 2023-12-31 23:00. Today formatMonth answers December and the yyyy pattern answers 2023, while the calendar's fields say January 2024. After the change the labels are January and 2024. The time of day matters here: at 10:00 in Tokyo both zones already agree on the date, so the defect only appears near the start or end of a day.

This matters inside the object itself, not just for an outside caller. The header comment says that getMonthsInRange uses Calendar month values as indices, and those values come from the calendar's fields in the calendar's own zone. A picker that offers May as the first month and then titles the same minimum date April contradicts itself. I treat the fields as the truth, because they are what the Calendar API gives for the day, month and year, and I bring the labels into line with them.

The smallest fix is to set timeZone on the formatter in each of the three functions. I prefer not to repeat that, because the mistake is easy to make again: a formatter built without a zone compiles and looks fine. Instead, one private function, createFormatter, builds the SimpleDateFormat and requires a TimeZone argument. A second private function, formatInOwnZone, takes the calendar, passes on its zone and formats its time. The three public functions then only supply their pattern, and their signatures stay the same.

Another way would be to copy the calendar's fields into a calendar in the default zone and keep the old formatter. I reject it, because a wall-clock time can fall into a daylight saving gap of the default zone and be moved, and because a format with a zone letter would then print a zone the calendar does not have. Setting the zone on the formatter leaves the instant alone and changes only how it is read. It also never writes to the caller's calendar.

getWeekdayNames makes its own calendar with Calendar.getInstance() and its own formatter, both in the default zone, so its names are right today. I still route it through createFormatter with the zone of that calendar. If one direct constructor call remained, the rule that every formatter gets its zone from a calendar would have an exception, and that is where the next copy would come from. The calendar has to be created before the formatter for this, and the pattern EEEEE stays, so the names do not change.

There are two consequences a caller can notice besides the corrected day. If the pattern passed to formatDate contains hours or a zone letter, these now also follow the calendar: the UTC calendar above with HH:mm gives 00:00 in New York instead of 20:00. And a calendar that is kept while the device changes its zone is labelled in the zone it was created in. That agrees with its fields, and I consider it part of the same correction.

For a calendar whose zone equals the current default, createFormatter assigns the zone the formatter would have had anyway, so the text is the same as now. The locale still comes from getLocale and the patterns EEEE and MMMM are untouched, which means no name changes its form. A formatter is still created for each call, so there is no shared SimpleDateFormat and no new question about thread safety.

The comments need care too, since the rule is invisible in the signatures. The header should state that labels follow the calendar's own zone, and the public formatting functions should say so where a caller reads them. getMonthsInRange needs no new logic, but its comment should say that each of its dates is read in its own zone, because that is what makes its result match formatMonth. If minimum, maximum and current date have different zones, each still counts with the month and year it holds itself.

A test should set the default zone explicitly and restore it afterwards, otherwise it passes by accident on a machine running in UTC. It should pin the May 1 case with a New York default for all three functions, and the Tokyo case for the crossing of a year. One more case should use a calendar in the default zone and compare it with a plain SimpleDateFormat, to hold the common path steady. A final check that the calendar's timeInMillis and timeZone are the same after formatting would guard the caller's object.

@@ -4,6 +4,11 @@
  * month names with SimpleDateFormat, and lists the months and years selectable between a minimum
  * and a maximum date. getMonthsInRange indexes the list from getMonthNames directly with Calendar
  * month values 0 to 11, so that list must stay twelve names in January-to-December order.
+ *
+ * A label for a calendar is written in that calendar's own time zone, not in the device's, so it
+ * names the same day, month and year that the calendar's fields hold. Every SimpleDateFormat is
+ * therefore created by createFormatter, which demands a zone. One that is built directly would
+ * silently use the device's zone.
  */
 package datepicker
 
@@ -11,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     fun toCalendar(time: Long): Calendar {
@@ -19,12 +25,21 @@
         return calendar
     }
 
+    /**
+     * Formats the date as the calendar itself holds it, in the calendar's own time zone. Midnight
+     * on May 1 in a UTC calendar gives May 1 on every device, even where it is still April 30
+     * locally. Hours and zone letters in the format follow the calendar's zone as well.
+     */
     fun formatDate(calendar: Calendar, format: String, context: Context): String {
-        return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
+        return formatInOwnZone(calendar, format, context)
     }
 
+    /**
+     * Gives the full name of the weekday that the calendar holds in its own time zone, so it
+     * always belongs to the day that formatDate gives for the same calendar.
+     */
     fun formatWeekday(calendar: Calendar, context: Context): String {
-        return SimpleDateFormat("EEEE", getLocale(context)).format(calendar.time)
+        return formatInOwnZone(calendar, "EEEE", context)
     }
 
     /**
@@ -32,8 +47,9 @@
      * pattern gives the narrow form of each name.
      */
     fun getWeekdayNames(context: Context): List<String> {
-        val weekDayFormat = SimpleDateFormat("EEEEE", getLocale(context))
         val calendar = Calendar.getInstance()
+        // The formatter has to share the calendar's zone, or it could name a neighbouring day.
+        val weekDayFormat = createFormatter("EEEEE", calendar.timeZone, context)
         val weekDayNames = mutableListOf<String>()
         arrayOf(
             Calendar.SUNDAY,
@@ -57,6 +73,30 @@
         return locales.get(0) // locale of primary language
     }
 
+    /**
+     * The only place that creates a SimpleDateFormat. A new one starts in the device's default
+     * zone, and the Date it formats is a bare instant without a zone, so the zone of the calendar
+     * must be set here. It is a required parameter to keep callers from forgetting it.
+     */
+    private fun createFormatter(
+        pattern: String,
+        timeZone: TimeZone,
+        context: Context
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, getLocale(context))
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own zone and leaves the calendar unchanged.
+     * For a calendar in the device's current zone this is simply the local date.
+     */
+    private fun formatInOwnZone(calendar: Calendar, pattern: String, context: Context): String {
+        val formatter = createFormatter(pattern, calendar.timeZone, context)
+        return formatter.format(calendar.time)
+    }
+
     fun getMonthNames(context: Context): List<String> {
         val monthNames = mutableListOf<String>()
         val calendar = Calendar.getInstance()
@@ -77,6 +117,9 @@
      * them, so March to May 2023 gives three names. Otherwise a minimum in the current year gives
      * its month to December, a maximum in the current year gives January to its month, and
      * anything else gives all twelve.
+     *
+     * The year and month of each date are read in that date's own time zone, which is also the
+     * zone formatMonth uses, so the list and the label of a single date agree.
      */
     fun getMonthsInRange(
         minDate: Calendar,
@@ -113,8 +156,12 @@
         return validMonthsInRange
     }
 
+    /**
+     * Gives the full name of the month that the calendar holds in its own time zone, so the name
+     * always matches the calendar's MONTH field, also on the first and last day of a month.
+     */
     fun formatMonth(calendar: Calendar, context: Context): String {
-        return SimpleDateFormat("MMMM", getLocale(context)).format(calendar.time)
+        return formatInOwnZone(calendar, "MMMM", context)
     }
 
     /**
